The Issue and HandBackIssue buttons send their command to the server on the first tap. Neither asks for confirmation. Issue also has no quantity check: an empty or negative quantity is quietly turned into 0 and sent anyway. These commands most likely post stock movements for every listed work order, so a stray tap or a wrong quantity is costly. Before either command is sent, the user should see which orders and what quantity are about to be used. Cancelling must send nothing. An empty document box should still get the existing warning, with no dialog.

Today `issue()` and `handBackIssue()` follow the same path. They clear the message box and reject an empty document box with `title_warngd`. Otherwise they call `normalizeOperateQty()`, `ShowProgressBar()` and `AutoViewToEntity()`, then go straight to `ClientInvoker.executeCommandWithTask` with "Issue" or "HandBackIssue". Nothing stands between the button tap and the server call. The comment in `issue()` says so plainly: an empty or negative box is sent as 0 after normalization. The two calculation commands at least refuse a non-positive quantity. The two commands that most probably change data do not.

The screen keeps all its inputs as loose text. The document box holds pipe-separated order numbers, either typed, scanned or joined by `onActivityResult`. The quantity box may have been cleared or mistyped. So the user cannot tell, at the moment of tapping, what is about to be sent. A confirmation that shows the orders and the normalized quantity closes that gap. It does not take away the zero-quantity behaviour the server may rely on.

I want the dialog to show the exact value that will be sent. So the quantity has to be normalized before the dialog is built, not after. That points to splitting each command into two stages. The first stage validates, normalizes and asks. The second stage, reached only from the dialog's positive button, does what the method does today.

One way is to move the send part of `issue()` into a new method and call it from the dialog. I decide against it. The send part of `issue()` includes the long next-view block that builds `task_detail` and `parenttask`. Moving it out of the `else` would shift every one of those lines by one indentation level. That rewrites seventy lines only to change their whitespace, and it hides the real change. Instead, `issue` and `handBackIssue` take a `final boolean confirmed`. A new `else if(!confirmed)` branch sits between the empty-document check and the existing `else`. It normalizes the quantity and opens the confirmation. The dialog then calls the same method with `true`, which falls into the untouched `else` branch. That branch keeps its current indentation, comments and callbacks.

The shared dialog logic goes into one private method, `confirmCommand(String title, ThrowingRunnable command)`. Both commands need the same summary and only their titles differ. `ThrowingRunnable` is already the file's way to pass "something that may throw" into framework helpers, so the confirmed action is one too. The summary splits the document text on `"\\|"`, the same way `loadWarehouses` does. It gives the order count and each order on its own line, then the quantity text.

Issue and HandBackIssue accept zero. So when the normalized quantity compares equal to `BigDecimal` zero, the summary adds a warning line. The user who left the box empty then sees that 0 will go out. Parsing with `new BigDecimal(qty)` is safe at that point. `normalizeOperateQty()` has just run: text that is not a number has already thrown, and everything else is either "0" or a positive number.

Take the document box "WO1|WO2" and the quantity box "-3". Today a tap on issue rewrites the box to "0" and sends "Issue" at once. With the new lines the box still becomes "0", but nothing is sent. A dialog titled "确认下达" shows "工单数：2", then "WO1" and "WO2", then "操作数量：0" and the warning line. Only the positive button calls `issue(true)`, which normalizes again (a no-op), shows the progress bar and sends.

With "2.5" in the box, the dialog shows "操作数量：2.5" without the warning. For handBackIssue the only difference is the title "确认重发退料".

Exceptions need care. Today anything thrown inside `issue()` escapes to whatever `RegisterButtonEvent` does with a throwing runnable. Inside a `DialogInterface.OnClickListener` there is no such wrapper. So the positive button catches `Exception` around `command.run()`, shows its message with `showMessage(..., true, 1)` and calls `HideProgressBar()`. The hide is needed because `AutoViewToEntity()` runs after `ShowProgressBar()` and could throw while the bar is up.

The `title_warngd` path is unchanged: it is checked before the `!confirmed` branch. The negative button sends nothing and leaves `EntityTask` and the message box alone. It only returns focus to the quantity box with `MoveCursor`, since a wrong quantity is the most likely reason to cancel.

A second tap on Issue while the dialog is still open should not stack another dialog. The dialog is kept in a new `confirmDialog` field. `confirmCommand` returns early when that field is showing, and both buttons set it back to null.

If the dialog is dismissed with the back key, the field keeps the old reference, but `isShowing()` is then false. The next tap opens a fresh dialog, so no extra dismiss listener is needed.

Besides the two methods, the button handlers in `InitEvent` change to call `issue(false)` and `handBackIssue(false)`. The dialog needs `android.content.DialogInterface`, so the imports gain it. The class header comment gets a sentence saying these two commands are confirmed first and that cancelling sends nothing. The confirmation button labels use `android.R.string.ok` and `android.R.string.cancel`, so no new resource ids are needed. The titles and summary lines are literals, in the same language as the screen's other texts.

Nothing else moves. `scanWoDoc`, the two calculation commands, `SelectWoDoc` and `ShowWoInfo` stay one-tap; they read or compute rather than post. `refreshGrid`, `showEditDialog` and `currentTable` keep their present behaviour, so the item adapter's calls into this class are unaffected.

A test should check several things. A tap on the issue button with orders present opens a dialog and does not reach `ClientInvoker` until the positive button is pressed. Cancelling leaves `EntityTask` and the message box unchanged. An empty document box shows `title_warngd` without a dialog. A quantity of "-3" is shown as 0 with the warning line. Confirming handBackIssue sends "HandBackIssue" with the normalized quantity, exactly as a tap does today.

@@ -8,7 +8,8 @@
  * DataGrid, but only once currentTable is non-null, which first happens when loadWarehouses
  * finishes after a successful scan. The framework calls ConfigActivity, InitView, InitEvent and
  * OnCreateCompleted in turn; orders chosen on another screen come back through onActivityResult
- * via SharedData.
+ * via SharedData. Issue and HandBackIssue are only sent after the user confirms a dialog that lists
+ * the orders and the normalized quantity; cancelling that dialog sends nothing.
  */
 package android.app.ui.storage;
 
@@ -24,6 +25,7 @@
 import android.app.ui.label.DynamicPanel;
 import android.app.ui.label.OrientationHelper;
 import android.app.ui.label.SharedData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.framework.adapter.SpinnerDataAdapter;
 import android.framework.callback.TableCallback;
@@ -81,6 +83,11 @@
     DataGrid dataGrid;
     AlertDialog alertDialog;
     Dialog loadingDialog;
+    /**
+     * The confirmation shown before Issue or HandBackIssue; kept so a second tap while it is open
+     * does not stack another dialog.
+     */
+    AlertDialog confirmDialog;
     /**
      * Null until the loadWarehouses callback assigns the warehouse lookup table; elsewhere in this
      * class it is only tested against null, to decide whether the grid gets filled.
@@ -261,11 +268,20 @@
         }
     }
 
-    /**下达方法*/
-    private void issue() throws Exception {
+    /**下达方法，confirmed为false时先弹出确认框，确定后再以true调用*/
+    private void issue(final boolean confirmed) throws Exception {
         showMessage("",false,1);
         if(StringUtil.isEmpty(docBox.getText().toString())){
             showMessage(getString(AppResources.StringIds.title_warngd),true,1);
+        }else if(!confirmed){
+            // The quantity is normalized first, so the dialog shows the value that will be sent.
+            normalizeOperateQty();
+            confirmCommand("确认下达", new ThrowingRunnable() {
+                @Override
+                public void run() throws Exception {
+                    issue(true);
+                }
+            });
         }else{
             // No quantity check here, so an empty or negative box is sent as 0 after
             // normalization.
@@ -334,11 +350,19 @@
         }
     }
 
-    /** 重发退料 */
-    private void handBackIssue() throws Exception {
+    /** 重发退料，confirmed为false时先弹出确认框，确定后再以true调用 */
+    private void handBackIssue(final boolean confirmed) throws Exception {
         showMessage("",false,1);
         if(StringUtil.isEmpty(docBox.getText().toString())){
             showMessage(getString(AppResources.StringIds.title_warngd),true,1);
+        }else if(!confirmed){
+            normalizeOperateQty();
+            confirmCommand("确认重发退料", new ThrowingRunnable() {
+                @Override
+                public void run() throws Exception {
+                    handBackIssue(true);
+                }
+            });
         }else{
             normalizeOperateQty();
             ShowProgressBar();
@@ -367,6 +391,54 @@
         }
     }
 
+    /**弹出确认框，列出工单和数量，确定后才执行命令*/
+    private void confirmCommand(String title, final ThrowingRunnable command) {
+        // A dialog that is still open means the previous tap has not been answered yet.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        String[] docList=docBox.getText().toString().split("\\|");
+        StringBuilder message=new StringBuilder();
+        message.append("工单数：").append(docList.length).append("\n");
+        for(int i=0;i<docList.length;i++){
+            message.append(docList[i]).append("\n");
+        }
+        // Called after normalizeOperateQty, so the text is "0" or a positive number.
+        String qty=operateQtyBox.getText().toString();
+        message.append("操作数量：").append(qty);
+        // Issue and HandBackIssue accept a zero quantity, so it is pointed out before sending.
+        if(new BigDecimal(qty).compareTo(new BigDecimal(0))==0){
+            message.append("\n").append("注意：操作数量为0");
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog=null;
+                        // The command reports its own results; an exception thrown before its
+                        // request starts is shown in the message box instead.
+                        try{
+                            command.run();
+                        }catch (Exception ex){
+                            showMessage(ex.getMessage(),true,1);
+                            HideProgressBar();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog=null;
+                        // Nothing is sent; focus returns to the quantity box for a correction.
+                        MoveCursor(operateQtyBox,false);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     /**清空界面方法*/
     private void clearView() {
         // A fresh entity drops the scanned orders and details; for one cached ProjectName value
@@ -496,14 +568,14 @@
         RegisterButtonEvent(issueButton, new ThrowingRunnable() {
             @Override
             public void run() throws Exception {
-                issue();
+                issue(false);
             }
         });
     //重发退料点击事件
         RegisterButtonEvent(handBackIssueButton, new ThrowingRunnable() {
             @Override
             public void run() throws Exception {
-                handBackIssue();
+                handBackIssue(false);
             }
         });
 //工单信息点击事件
